The mobile validation step after registration is fragile. The code is sent together with whatever the identifier field holds when the user confirms, so editing the field after registering sends the code for the wrong number. A rejected or failed code only shows a tip and leaves no way to enter another one. Closing the popup strands the user, because pressing register again would try to register the number a second time. The validation step should always check the number that was actually registered, show progress while the check runs, and let the user enter the code again.

Today a mobile registration that succeeds hides the progress view and opens a PopwinValidateCodeDialog anchored to the register button. Its listener, popListener, builds the request in OnConfirm by reading etEmail again and joining it to the entered code with a hyphen. It then calls HttpApi.httpValidateCode. The success callback parses the reply, shows its message, and opens LoginActivity only when getSuccess() is true. The error callback shows the parsed message and does nothing more. OnCancel is empty.

That leaves three gaps. The first is the identifier. Once the popup is open, the form is visible again, because showProgress(false) ran just before. Nothing stops the user from changing the field, and the comment in OnConfirm says outright that the identifier is reread at confirm time. Suppose 13800000000 is registered, the field is then changed to 13900000000, and code 1234 is confirmed. The request carries "13900000000-1234", which can never match the code sent to the first number.

The second gap is a rejected code. The tip appears, and then the screen just sits there with the form showing. The popup offers no way back, so the user has no path to type the code again except registering again. The third gap is the same dead end after a cancel. Pressing register again runs the whole flow, including a fresh registration request for a number the server already holds, and that most likely fails.

I want the number that registered to be remembered at the moment registration succeeds, so I add a field, mRegMobile, set inside the mobile onSuccess just before the popup opens. OnConfirm then uses that field instead of etEmail. To assign it from the anonymous callback I take the local email from attempRegister, which is never reassigned, and declare it final. That keeps the code valid on older Java levels, where a captured local must be final. With this change, the example above sends "13800000000-1234" whatever the field holds by then.

Opening the popup is needed in three places now: after registration, after a failed code, and after a cancel followed by a press of register. So I move the anchoring and construction into a small method, showValidatePopup. It keeps the existing behaviour of looking up the register button into mValidateView and showing a new PopwinValidateCodeDialog with tip_validate_mob and popListener. The comment about replacing the code view from onCreate moves along with it. I build a new popup each time rather than keeping one around. The current code also creates a fresh one each time, and I only know its constructor and show, not whether it can be shown twice.

For the validation reply I follow the path the email branch already takes. The callback parses into the shared resp field and posts a code to mHandler, which runs on the main thread where navigation belongs. Success reuses REG_MSG_SUCCESS. That case already hides progress, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, which is exactly what the validation success path did inline. Its comment and the doc on the message codes get widened so they mention validation as well as registration.

For failure I add a new code, VALIDATE_MSG_FAIL, rather than reusing REG_MSG_FAIL. REG_MSG_FAIL shows resp's message, but the validation callbacks already show the reply's message themselves, and I keep that tip in the callbacks so success still shows it as before. Reusing REG_MSG_FAIL would show the message twice. It also would not reopen the popup. The new case hides progress and calls showValidatePopup.

OnConfirm now calls showProgress(true) before sending the code, so the user sees that a check is running and cannot edit the form meanwhile. Every outcome hides the progress again. Success goes through REG_MSG_SUCCESS, and a rejected code or an error goes through VALIDATE_MSG_FAIL. Both validation callbacks post to the handler, so progress never stays up.

The error callback changes meaning slightly. Before, it showed the tip and stopped. Now it shows the same tip and reopens the popup. Whether the cause was a network error or a server rejection, entering the code again is the sensible next step, and the user can still cancel.

For the cancel case I let attempRegister check first whether mRegMobile is set and equal to the current field text. If so, it calls showValidatePopup and does nothing else: no format checks, no password comparison, no request. The number is already registered, and only its code is outstanding. If the field holds anything else, including an email or a different number, the normal checks and registration run unchanged. A later successful mobile registration replaces mRegMobile with the new number. OnCancel itself stays empty, and I give it a comment saying the number is deliberately kept for that reason.

Edge cases follow. mRegMobile starts as null, so the new branch in attempRegister never fires before a mobile registration has succeeded, and the email path is untouched. The account test drives an email with mismatching passwords, and that still reaches the password tip exactly as before. mRegMobile is only assigned when resp.getSuccess() is true, so a refused mobile registration still goes to REG_MSG_FAIL and leaves it unset. If the validation reply cannot be parsed, resp.getMsg() behaves as the old local variable did, since the same FastJsonTools call is used. The only difference is that the parsed object now lands in the shared field, which the handler reads only for REG_MSG_FAIL.

Other parts of the file have to follow. The top-of-file description should mention that the code is checked against the registered number, that a rejected code reopens the popup, and that register reopens it after a cancel. The doc on attempRegister gains a sentence about the early reopen. The comment on mRegMobile explains why it exists, and the popListener doc notes the retry. No names other files rely on change. RegisterActivity keeps its constructor and public members, and WelcomeActivity only starts it by class.

A test should pin down several things. After a mobile registration succeeds and the field is edited, confirming code 1234 sends the originally registered number joined to 1234. A rejected code and a validation error both leave progress hidden and show the popup again. Pressing register with the same number after a cancel opens the popup without a second registration request. Pressing register with a different number still registers normally. A successful code still ends at LoginActivity with the register screen finished.

@@ -4,8 +4,9 @@
  * background, until the agreement checkbox is checked. For an email, the parsed reply goes into
  * the shared resp field and is routed through mHandler, which hides progress and either opens
  * login or shows resp's message. For a mobile number, a successful reply opens a validation-code
- * popup; its confirm sends the identifier and code joined by a hyphen, and success there also
- * opens login.
+ * popup; its confirm sends the registered number and code joined by a hyphen, and success there
+ * also opens login. A rejected code reopens the popup, and pressing register again with the same
+ * number after cancelling the popup reopens it instead of registering the number again.
  */
 package com.valribex.ui.activities;
 
@@ -52,17 +53,24 @@
 	 */
 	HttpResp resp;
 
+	/**
+	 * Mobile number whose registration succeeded and now awaits its validation code; set before
+	 * the popup opens, so later edits to the field do not change which number is validated.
+	 */
+	String mRegMobile;
+
 	View mValidateView;
 	/**
 	 * Handles the validation-code popup, which is shown only after a successful mobile
-	 * registration.
+	 * registration. A rejected code, or a failed request, reopens the popup for another try.
 	 */
 	PopwinValidateCodeDialog.PopDlgListener popListener = new PopwinValidateCodeDialog.PopDlgListener() {
 		@Override
 		public void OnConfirm(Context ctx, Object param) {
-			// The identifier is reread from the field at confirm time; for example, number
+			// The registered number is used, not the field's current text; for example, number
 			// 13800000000 and code 1234 are sent as "13800000000-1234".
-			String code = etEmail.getText().toString() + "-" + (String) param;
+			String code = mRegMobile + "-" + (String) param;
+			showProgress(true);
 			HttpApi.httpValidateCode(mCtx, code, new IHttpCallBack() {
 				public void onStart() {
 				}
@@ -72,39 +80,36 @@
 					MyLog.d(TAG, str);
 					// Error text is parsed the same way in onError, so in both cases the tip shows
 					// the reply's own message.
-					HttpResp resp = FastJsonTools.createJsonBean(str, HttpResp.class);
+					resp = FastJsonTools.createJsonBean(str, HttpResp.class);
 					Utils.showTip(mCtx, resp.getMsg(), true);
-					if (resp.getSuccess()) {
-						Intent intent = new Intent(mCtx, LoginActivity.class);
-						// CLEAR_TOP removes activities above an existing LoginActivity, and
-						// finishing this screen keeps Back from returning to registration.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						((Activity) mCtx).finish();
-					}
+					mHandler.sendEmptyMessage(resp.getSuccess() ? REG_MSG_SUCCESS
+							: VALIDATE_MSG_FAIL);
 				}
 
 				@Override
 				public void onError(String err) {
 					MyLog.d(TAG, err);
-					HttpResp resp = FastJsonTools.createJsonBean(err, HttpResp.class);
+					resp = FastJsonTools.createJsonBean(err, HttpResp.class);
 					Utils.showTip(mCtx, resp.getMsg(), true);
+					mHandler.sendEmptyMessage(VALIDATE_MSG_FAIL);
 				}
 			});
-
 		}
 
 		@Override
 		public void OnCancel(Context ctx) {
+			// mRegMobile is kept, so pressing register again with the same number reopens the
+			// popup instead of registering the number a second time.
 		}
 	};
 
 	/**
-	 * Codes posted to mHandler by the registration callbacks.
+	 * Codes posted to mHandler by the registration and validation-code callbacks.
 	 */
 	final private int REG_MSG_SUCCESS = 0;
 	final private int REG_MSG_NET_ERR = 1;
 	final private int REG_MSG_FAIL = 2;
+	final private int VALIDATE_MSG_FAIL = 3;
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs its messages
 	 * on the main thread that created it, where view and navigation calls belong.
@@ -115,7 +120,8 @@
 			switch (msg.what) {
 			case REG_MSG_SUCCESS: {
 				showProgress(false);
-				// register success, go to login page
+				// register or validation success, go to login page; CLEAR_TOP removes activities
+				// above an existing LoginActivity, and finishing keeps Back from returning here.
 				Intent intent = new Intent(mCtx, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -130,6 +136,11 @@
 				showProgress(false);
 				// The message comes from resp, which the callback filled before posting.
 				Utils.showTip(mCtx, resp.getMsg(), true);
+				break;
+			case VALIDATE_MSG_FAIL:
+				// The callback already showed the reply's message; offer the popup again.
+				showProgress(false);
+				showValidatePopup();
 				break;
 			}
 		};
@@ -170,6 +181,17 @@
 	}
 
 	/**
+	 * Opens the validation-code popup for the number in mRegMobile. The popup is anchored to the
+	 * register button, replacing the code view found in onCreate.
+	 */
+	void showValidatePopup() {
+		mValidateView = findViewById(R.id.btn_register);
+		PopwinValidateCodeDialog popwin = new PopwinValidateCodeDialog(mCtx,
+				mCtx.getString(R.string.tip_validate_mob), popListener);
+		popwin.show(mValidateView);
+	}
+
+	/**
 	 * Shows the progress UI and hides the register form.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -222,13 +244,18 @@
 	/**
 	 * Text containing "@" is checked as an email and anything else as a mobile number, so "abc"
 	 * fails the mobile check; the passwords must then match and be at least 6 characters, so
-	 * "12345" twice is refused.
+	 * "12345" twice is refused. If the field still holds a mobile number that registered and
+	 * awaits its code, the validation popup is reopened and nothing is checked or sent.
 	 */
 	void attempRegister() {
-		String email = etEmail.getText().toString();
+		final String email = etEmail.getText().toString();
 		String psw = "";
 		String repsw = "";
-		if (email.contains("@") && !Utils.emailFormat(email)) {
+		if (mRegMobile != null && mRegMobile.equals(email)) {
+			// Already registered and waiting for its code; ask for the code again instead of
+			// registering the number a second time.
+			showValidatePopup();
+		} else if (email.contains("@") && !Utils.emailFormat(email)) {
 			Utils.showTip(this, getResources().getString(R.string.tip_reg_email_format), true);
 			etEmail.requestFocus();
 		} else if (!email.contains("@") && !Utils.mobileFormat(email)) {
@@ -282,14 +309,10 @@
 
 						if (resp.getSuccess()) {
 							showProgress(false);
-							// The popup is anchored to the register button, replacing the code
-							// view found in onCreate.
-							mValidateView = findViewById(R.id.btn_register);
-							PopwinValidateCodeDialog popwin = new PopwinValidateCodeDialog(
-									mCtx, mCtx.getString(
-											R.string.tip_validate_mob),
-											popListener);
-							popwin.show(mValidateView);
+							// Remember the number that registered, so its code is checked even if
+							// the field is edited while the popup is open.
+							mRegMobile = email;
+							showValidatePopup();
 						} else {
 							// Hides progress and shows resp's message through the handler.
 							mHandler.sendEmptyMessage(REG_MSG_FAIL);
